The drawer lookup (any action code other than 0 to 3) only looks at the top entry of the back stack. If a screen that is not in the drawer, such as the add- or edit-profile screen, sits on top of a drawer destination, the home tab is reported instead of the section the user is really in. On an empty stack the lookup throws instead of answering, and '$' is stripped from the stack entry's name but not from the drawer names. The lookup should report the drawer section the user is in, fall back to the home tab when there is none, and never throw.

Today the default branch of `invoke` takes `CollectionsKt.last( navBackStack )` and strips every '$' from its simple class name. It then walks `DrawerDestinations.getDrawerItems()` and compares each destination's simple class name, unmodified, with that stripped name. If an item matches, its id is returned. Otherwise `DrawerDestinations.homeTab.getId()` is returned. The branch's own comment admits two weak spots: `last` throws `NoSuchElementException` on an empty stack, and the '$' removal is one-sided.

The larger gap is what "the top entry" means in this app. The same class pushes `Screen.HowToEarnPointsDestination.INSTANCE` and `AppAddProfileScreen` in both profile modes onto the stack it holds. Those screens are probably not drawer items themselves. They are pushed over whatever section the user was in. So while one of them is on top, the drawer lookup matches nothing and falls back to the home tab's id. Any drawer highlight driven by this value jumps to home even though the user never left the section underneath. What the caller wants is the drawer item for the nearest drawer destination in the stack, not only the topmost one.

The fix is to walk the stack from the last index down to 0 and return the id for the first entry that matches a drawer item. Only when nothing in the stack matches does the lookup fall back to the home tab. This also handles the empty stack without a special case: a loop starting at `size() - 1` with an empty list runs zero times and goes straight to the home-tab fallback. That is the same answer the code already gives when nothing matches, so callers see one consistent fallback instead of an exception.

I considered keeping the top-only lookup and adding an explicit `isEmpty` check before `last`. That would remove the crash but leave the wrong highlight over pushed screens, which is the more visible problem. I also considered skipping a hard-coded set of non-drawer classes such as `AppAddProfileScreen`. That would tie the lookup to today's pushed screens and break the next time a new overlay screen appears. Walking the stack needs no such list, because any entry that isn't a drawer destination simply fails to match.

The matching itself moves into a small private static helper that takes one `NavKey` and returns the matching drawer item's id or null. A second helper produces a class's simple name with every '$' removed. Both the stack entry and each drawer destination go through that second helper, so the comparison is symmetric. Class names without '$' compare exactly as before. The only difference is that a drawer destination whose simple name contains '$' can now match a stack entry with the same name, where before it never could. The helper returns `item.getId()` into an `Integer`, which works whether `getId` returns a primitive or a boxed value, as the old ternary did.

Example one: the stack holds a drawer destination D and then, on top, `new AppAddProfileScreen( ProfileMode.EDIT_PROFILE )`, pushed by code 1. Under the present lines the name taken is "AppAddProfileScreen". That probably matches no drawer item, so the result is the home tab's id. Under the new lines the walk first checks the profile screen, finds no match, steps down to D, and returns D's drawer id.

Example two: the stack is empty, for instance after code 3 emptied it because no `ChapterListDestination` was present. Today the default branch throws `NoSuchElementException` from `CollectionsKt.last`. With the change the loop body never runs and the home tab's id comes back. When the top entry is itself a drawer destination, the first iteration matches it and the result equals today's.

Codes 0 to 3 are untouched: they still change the stack and return `Unit`. Those are the only codes constructed in the known callers, which build `NavigationAction` with 0, 1, 2 and 3 on the main back stack. The default branch still returns a boxed integer, and still never changes the stack since it only reads with `get`. The class header comment has to change, because it says the returned id is for the item matching the top entry. The `invoke` doc should state that the id is either a drawer item's or the home tab's and that the lookup no longer needs a non-empty stack. The inline comments in the branch must also stop claiming an entry is required.

Cost is at most the stack depth times the drawer size in name comparisons. Both are small, and the lookup runs on a user action rather than per frame. I cast each `navBackStack.get( index )` to `NavKey`, as the present code already does with the result of `last`, so the helper keeps the typed parameter.

A test should pin down four things. First, an empty stack yields the home tab's id without throwing. Second, a drawer destination on top yields its own id. Third, a non-drawer screen over a drawer destination yields the drawer destination's id, not home. Fourth, a stack holding no drawer destination at all yields the home tab's id. It is also worth asserting that the stack's size and order are unchanged after the lookup in every case, and that codes 0 to 3 still return `Unit`.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that performs one navigation step, chosen by actionType, on a back stack
  * it holds. Codes 0 to 2 push a destination and 3 pops back to a chapter list. Any other code
- * leaves the stack unchanged and returns the id of the drawer item that matches the top entry.
+ * leaves the stack unchanged and returns the id of the drawer item that matches the entry
+ * nearest the top, so screens pushed over a drawer destination keep its item selected. With no
+ * matching entry, an empty stack included, the home tab's id is returned.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * Returns Unit for codes 0 to 3 and a boxed Integer id otherwise, so callers must read the
-     * result according to the code.
+     * result according to the code. The id is always a drawer item's or the home tab's; the
+     * lookup does not need a non-empty stack.
      */
     @Override
     public final Object invoke() {
@@ -66,29 +69,46 @@
                 }
                 break;
             default:
-                // last throws NoSuchElementException on an empty stack, so this branch needs at
-                // least one entry. Every '$' is removed from the top entry's name but not from the
-                // drawer names it is compared with.
-                String name = ( (NavKey) CollectionsKt.last( navBackStack ) ).getClass().getSimpleName();
-                name = name.replace( "$", "" );
-                Iterator it = DrawerDestinations.getDrawerItems().iterator();
-                DrawerItem match = null;
-                while ( it.hasNext() ) {
-                    DrawerItem item = (DrawerItem) it.next();
-                    NavKey destination = item.getDestination();
-                    if ( destination.getClass().getSimpleName().equals( name ) ) {
-                        match = item;
-                        break;
+                // Walks the stack from the top entry down and returns the id of the drawer item
+                // that matches the nearest entry, so a screen pushed over a drawer destination
+                // keeps that destination's item selected. Every '$' is removed from the names on
+                // both sides before they are compared.
+                for ( int index = navBackStack.size() - 1; index >= 0; index-- ) {
+                    Integer num = drawerIdFor( (NavKey) navBackStack.get( index ) );
+                    if ( num != null ) {
+                        return num.intValue();
                     }
                 }
 
-                Integer num = match != null ? match.getId() : null;
-
-
-                // When no drawer item matches, the home tab's id is returned instead.
-                int result =  num !=  null ?  num.intValue() : DrawerDestinations.homeTab.getId();
+                // When no entry matches, an empty stack included, the home tab's id is returned
+                // instead.
+                int result = DrawerDestinations.homeTab.getId();
                 return result;
         }
         return unit;
     }
+
+    /**
+     * Returns the id of the drawer item whose destination has the same simple class name as key,
+     * with every '$' removed on both sides, or null when no drawer item matches.
+     */
+    private static Integer drawerIdFor( NavKey key ) {
+        String name = normalizedName( key );
+        Iterator it = DrawerDestinations.getDrawerItems().iterator();
+        while ( it.hasNext() ) {
+            DrawerItem item = (DrawerItem) it.next();
+            NavKey destination = item.getDestination();
+            if ( normalizedName( destination ).equals( name ) ) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the simple class name of key with every '$' removed.
+     */
+    private static String normalizedName( Object key ) {
+        return key.getClass().getSimpleName().replace( "$", "" );
+    }
 }
